Only joining two sequences gives callers something they can loop over repeatedly. Mapping, filtering, wrapping an enumeration, wrapping one value and flattening all return a one-shot Iterator, so a second pass finds nothing, and a for-each loop cannot take the result directly. We want a repeatable, lazy Iterable form of each of these five. Every pass should start again from the source, show the source as it is at that moment, and do no work before iteration begins. For enumerations, each pass needs a freshly obtained one. The existing helpers must keep their signatures and results.

The class comment promises Iterator and Iterable views, covering mapping, filtering, concatenation, flattening, and the wrapping of an Enumeration or a single value. The signatures are narrower than that. transform ends in a new MappingIterator, filter in a new FilteringIterator, fromEnumeration in an EnumerationIterator or an empty iterator, singleton in a SingleElementIterator, and flatten in a GroupIterator. All five are declared to return Iterator, so the caller gets a cursor and not a sequence.

That matters in two ordinary situations. A for-each loop accepts an array or an Iterable, so a mapped or filtered result has to be driven by hand with hasNext and next. A result that is needed twice also has to be built twice, because an Iterator has no way back to the start. A caller who hides the cursor behind a small lambda gets something that looks like an Iterable but is empty on its second pass, which is an easy mistake to miss.

Take a list holding 1, 2 and 3 and a function that multiplies by ten. Today transform(list.iterator(), f) gives one iterator, which should yield 10, 20 and 30 and then be exhausted; a second loop over the same object yields nothing. With a repeatable view over the list, the first loop yields 10, 20 and 30 and so does the second. If 4 is appended between the two loops, the second one yields 40 as well, because the view asks the list for a new iterator each time.

The simplest mechanism is also the right one here. Iterable has a single abstract method, so each view can be a lambda that calls the existing helper on a newly obtained source iterator. The iterator classes stay in charge of how elements are produced, and the new methods only decide when that production starts. I do not want a second implementation of mapping or filtering sitting beside the first, since the two could drift apart.

I considered overloading the present names, so that transform and the others would also accept an Iterable. I prefer distinct names. A call that passes a literal null, or an object implementing both Iterator and Iterable, compiles today and would become ambiguous with an overload. This class also works with methods that ReflectionHelper resolves, and how that lookup treats overloads is something I would have to check first. Names such as transformIterable and filterIterable avoid both questions and say at the call site which kind of result comes back.

Another option is to copy the results into a list and return that. It would allow repeated passes, but the function or predicate would run over the whole source up front, even when the caller stops at the first match, and later changes to the source would be missed. A lazy view does neither. The price is that the function or predicate runs again on each pass, so one that counts or otherwise keeps state will notice. I say so in the comments instead of hiding it behind stored results.

Filtering carries a long key, which filter mixes with a constant and splits into the parts that FilteringIterator takes. The view has to hold on to the key exactly as given and hand it to filter on each pass. Mixing it in the view would apply the constant twice. Since filter computes those parts from its arguments alone, every pass constructs its iterator with the same values, just as two separate calls with the same key do now. The same reasoning holds for singleton, which XORs its key before building the iterator.

The enumeration case is different, because an Enumeration is itself a one-shot cursor. A view that captured one would be empty on its second pass, which is precisely the fault I am trying to remove. So this form takes a Supplier and asks it for an enumeration at the start of every pass. With a Vector holding "a" and "b", fromEnumeration(key, vector.elements()) is good for a single walk, while a view built from vector::elements walks "a" and "b" each time. If the supplier returns null, fromEnumeration already answers with an empty iterator, so that pass is simply empty.

Flattening needs one extra step. flatten wants an Iterator of Iterators, while a repeatable source is naturally an Iterable of Iterables, for instance a list of lists. Inner iterators that had been obtained beforehand would be used up after one pass, so they must be requested afresh. Mapping the outer iterator with Iterable::iterator through transform does that, and the result goes to flatten. Declaring the parameter as an Iterable of anything that extends Iterable<T> lets a List<List<String>> be passed without a cast. For [[1, 2], [], [3]] both passes should give 1, 2, 3, assuming GroupIterator steps over an empty inner iterator, which it probably does.

For a single value the JDK already has singleton collections, so this form is the least pressing of the five. I still include it, because otherwise one helper would lack a repeatable form for no evident reason. It costs one line of code and keeps using SingleElementIterator, so the element is presented the same way as through singleton.

Nothing changes for present callers: the five existing helpers keep their bodies and signatures, and only new public methods appear. The one import needed is java.util.function.Supplier. The class comment should gain a paragraph that separates the one-shot results from the repeatable ones, since that distinction is what a caller has to choose on. A null source is not treated specially; it fails when iteration starts, which follows from doing no work earlier.

Tests should iterate each view twice and compare both passes with the expected elements. One should append to the source between passes and expect the addition. Another should count function and predicate calls, expecting zero before iterator() is called and a full repeat on the second pass. For enumerations I would check that the supplier is asked once per pass and that a null from it gives an empty pass. For flattening, a list of lists with an empty one in the middle covers the interesting shape. Two iterators taken from the same view and advanced alternately should also not disturb each other.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Static helpers that build Iterator and Iterable views: mapping, filtering, concatenation,
@@ -20,6 +21,11 @@
  * to constructors or to ReflectionHelper. concatIterables also invokes methods that
  * ReflectionHelper resolves. VerificationException state changes which branches run in
  * isNullOrEmpty and concatIterables.
+ *
+ * <p>Helpers that return an Iterator give a one-shot cursor. Their counterparts whose names end in
+ * Iterable or Iterables give a lazy view instead: nothing runs until iterator() is called, and
+ * every call to it starts again from the source through the matching Iterator helper. Such a view
+ * stores no elements, so it shows the source as it is when a pass is made.
  */
 public class Iterables {
    /**
@@ -60,6 +66,15 @@
       return new MappingIterator(iterator, function);
    }
 
+   /**
+    * Repeatable form of transform. Each pass takes a new iterator from the source and applies the
+    * function again, so a function that keeps state sees every element once per pass. Example: a
+    * list of 1, 2, 3 with a function that multiplies by ten gives 10, 20, 30 on every pass.
+    */
+   public static <I, O> Iterable<O> transformIterable(Iterable<I> iterable, Function<? super I, ? extends O> function) {
+      return () -> transform(iterable.iterator(), function);
+   }
+
    public static Iterator filter(Iterator iterator, long key, Predicate predicate) {
       // The mixed key is split into three parts for FilteringIterator: the top 16 bits as a char,
       // bits 47 to 16 as an int, and the low 16 bits as an int.
@@ -67,6 +82,15 @@
       return new FilteringIterator((char)((int)(mixed >>> 48)), iterator, (int)(mixed << 16 >>> 32), predicate, (int)(mixed << 48 >>> 48));
    }
 
+   /**
+    * Repeatable form of filter. Each pass takes a new iterator from the source and tests its
+    * elements again, so a predicate that keeps state carries that state from one pass to the next.
+    */
+   public static Iterable filterIterable(Iterable iterable, long key, Predicate predicate) {
+      // The key is handed on as given; filter does the mixing on every pass.
+      return () -> filter(iterable.iterator(), key, predicate);
+   }
+
    public static Iterator fromEnumeration(long key, Enumeration enumeration) {
       try {
          // A null Enumeration gives an empty iterator instead of failing.
@@ -80,9 +104,26 @@
       return new EnumerationIterator(enumeration);
    }
 
+   /**
+    * Repeatable form of fromEnumeration. An Enumeration can be walked only once, so this takes a
+    * source that is asked for a new one at the start of each pass. Example: vector::elements gives
+    * all elements of the vector on every pass. When the source answers null, that pass is empty.
+    */
+   public static Iterable enumerationIterable(long key, Supplier<? extends Enumeration> source) {
+      return () -> fromEnumeration(key, source.get());
+   }
+
    public static Iterator singleton(Object value, long key) {
       // The key is XORed with a constant before it reaches SingleElementIterator.
       return new SingleElementIterator(key ^ 0x21a02e2ad693L, value);
+   }
+
+   /**
+    * Repeatable form of singleton: every pass gives the one value again.
+    */
+   public static Iterable singletonIterable(Object value, long key) {
+      // The key is handed on as given; singleton does the XOR on every pass.
+      return () -> singleton(value, key);
    }
 
    /**
@@ -184,6 +225,19 @@
    }
 
    /**
+    * Repeatable form of flatten. It takes the inner sequences as Iterables, not as Iterators,
+    * because inner iterators would be used up after the first pass. Example: a list holding the
+    * lists [1, 2] and [3] gives 1, 2, 3 on every pass.
+    */
+   public static <T> Iterable<T> flattenIterables(Iterable<? extends Iterable<T>> iterables) {
+      return () -> {
+         // transform asks each inner Iterable for a new iterator as the outer one advances.
+         Iterator<Iterator<T>> iterators = transform(iterables.iterator(), Iterable::iterator);
+         return flatten(iterators);
+      };
+   }
+
+   /**
     * Returns its argument unchanged; callers throw the result.
     */
    private static ProxyError unwrap(ProxyError error) {
